The snapshot and repository-clearing routines touch the shared per-site tables and managers without coordinating with the worker threads. While snapShotTaker walks the manager table, a worker can add a newly seen site, which can make the snapshot fail partway through. A clear can drop a site between a worker creating its managers and using them, which leads to a null manager and an abandoned record. Partial clears can also reset a manager while a worker is updating it. Snapshot and clearing should never overlap a worker's update of the same state.

Each worker updates shared static state inside synchronized(workerSync). For one object, it creates the site's props and UPD managers in updateRepositoryTables, fetches the manager from UPDmanagerTable, registers the pattern and then updates the pattern data. The static maintenance routines do not take that monitor. snapShotTaker iterates UPDmanagerTable.entrySet() and calls updateTransmitCopy4Auto, updateTransmitCopy4Manual and cleanupDeadPatterns on each manager. clearOffloadBTMDataRepository checks containsKey and then removes the site from three tables. clearRepository clears stored data on a manager it looks up. All of these run on other threads, such as the component watcher and the component-ID repository, while workers run in parallel.

Hashtable makes single calls atomic but not iteration. Its entrySet iterator is fail-fast. If a worker sees site "B" for the first time and puts its new manager into UPDmanagerTable while snapShotTaker is between two next() calls, the iterator throws ConcurrentModificationException. That exception leaves snapShotTaker, so every site after the current one misses its transmit copy and dead-pattern cleanup for that pass. A concurrent clearOffloadBTMDataRepository causes the same failure through a remove.

The clearing side has a separate hazard. Suppose a worker has just returned from updateRepositoryTables for site "A", and clearOffloadBTMDataRepository("A", ...) now runs on another thread. UPDmanagerTable.get("A") then returns null, and updManager.autoPatternTable throws NullPointerException. The worker's per-record catch sets exit, the rest of the record is lost, and the worker pauses for over a second. The props table can be emptied between the two containsKey checks in updateRepositoryTables, and then the UPD manager is built from a null props manager. A partial clear through clearStoredDataForBusinessTransTest can also reset a manager's counts while a worker is inside addURLInfo on the same manager.

The fix is to make these routines take the same monitor the workers already use. snapShotTaker wraps its whole loop in synchronized(workerSync). No worker can add a site or touch a manager during the pass, so the copies are consistent and the iterator cannot fail. clearOffloadBTMDataRepository holds the monitor around the containsKey check and the three removals. A site then disappears either before a worker's whole update of one object or after it, never in the middle. The log lines stay outside the block because they only read the tables.

In clearRepository, I put the full clear for "both tests disabled" and the two partial clears into one synchronized block. I also collapse the two IsThisAvailable/get pairs into a single getValueFromUPDmanagerTable lookup followed by a null check. A missing key already returned null, so behaviour does not change. The two clears still run in the same order, with the same log texts, and only for the tests that are disabled. After a full clear the lookup returns null, so nothing further happens, just as the method's comment describes. The isThisTestEnabled calls stay outside the lock. They belong to another class that may take its own locks, and holding workerSync across them only invites lock-ordering trouble. The first step, which consumes a repositoryRemoved entry, is now covered through clearOffloadBTMDataRepository's own locking. Its check-then-remove on repositoryRemoved is not fully atomic against a worker, but either way the site ends with no pending entry.

There are alternatives. One is to copy the entry set, or the values, into a list and iterate that outside the lock. That stops the ConcurrentModificationException, but updateTransmitCopy4Auto would still read a manager's pattern tables while a worker is writing them. Another is to switch the tables to a concurrent map. That would change the types returned by the public getters and setters, which other classes use, so it is not a compatible change. Declaring the static methods synchronized would lock on the class object, not on workerSync, so it would not exclude the workers.

Reentrancy matters because clearRepository calls clearOffloadBTMDataRepository while already holding workerSync. Java monitors are reentrant, so this is safe. The workers never call back into these routines while holding the lock, so no new lock cycle appears within this class. The cost is that workers wait while a snapshot runs. Updates are already serialised through one monitor, so at most this delays queue draining for the length of one pass.

Comments need updating so they stay true. The class header now says that the snapshot and clearing routines take workerSync, and the workerSync comment lists the routines that share it. The clearOffloadBTMDataRepository comment states that its check and removals hold the monitor. Callers see no signature or result change, and the static accessors remain unsynchronised exactly as before.

A test should run a worker on a queue fed with records for many new site IDs while another thread calls snapShotTaker in a loop, and assert that no ConcurrentModificationException escapes. A second test should alternate clearOffloadBTMDataRepository and record submission for one site, and check that no record is abandoned with a NullPointerException and that the site's manager exists after the last record. A third should confirm that clearRepository with only NodeTransTest disabled still clears business data but keeps the manager.

@@ -6,7 +6,8 @@
  * pattern, and routes it to error/slow, stalled or ordinary accounting. The static Hashtables
  * keyed by site are shared by all workers and by the static accessors; workerSync serialises each
  * record's update among workers. snapShotTaker, clearRepository and
- * removeEntriesFromApmDiscoveryIni later copy, prune or drop that per-site state.
+ * removeEntriesFromApmDiscoveryIni later copy, prune or drop that per-site state; the first two
+ * take workerSync as well, so they never run in the middle of a worker's update.
  */
 package com.eg.apm;
 
@@ -80,7 +81,9 @@
 
 	/**
 	 * workerSync is a class-wide monitor, so workers with separate instances exclude each other
-	 * when updating the shared static tables.
+	 * when updating the shared static tables. snapShotTaker, clearOffloadBTMDataRepository and the
+	 * clearing part of clearRepository take the same monitor, so they never see a site or manager
+	 * halfway through a worker's update.
 	 */
 	private static Boolean workerSync = new Boolean(true);
 	/**
@@ -520,15 +523,18 @@
 	
 	/**
 	 * For every site, refreshes the auto and manual transmit copies first, then removes dead
-	 * patterns with the threshold 30000, so the copies are taken before pruning.
+	 * patterns with the threshold 30000, so the copies are taken before pruning. The pass holds
+	 * workerSync, so no worker adds a site or updates a manager while it iterates.
 	 */
 	public static void snapShotTaker(){
-		for (Map.Entry<String,NodeUPDManager> entry : APMNodeWorker.UPDmanagerTable.entrySet()) {
-			APMUtils.nodejsLogger.trace(loggerDispStr+" Doing Snapshot for - " + entry);
-			NodeUPDManager managerValue = entry.getValue();
-			managerValue.updateTransmitCopy4Auto();
-			managerValue.updateTransmitCopy4Manual();
-			managerValue.cleanupDeadPatterns(30000L);
+		synchronized(workerSync) {
+			for (Map.Entry<String,NodeUPDManager> entry : APMNodeWorker.UPDmanagerTable.entrySet()) {
+				APMUtils.nodejsLogger.trace(loggerDispStr+" Doing Snapshot for - " + entry);
+				NodeUPDManager managerValue = entry.getValue();
+				managerValue.updateTransmitCopy4Auto();
+				managerValue.updateTransmitCopy4Manual();
+				managerValue.cleanupDeadPatterns(30000L);
+			}
 		}
 	}
 
@@ -578,16 +584,20 @@
 	}	
 	/**
 	 * Does nothing unless the site has a UPD manager. It removes the site from the three per-site
-	 * tables, but leaves repositoryRemoved, heartBeatTable and tempComponentIDTable untouched.
+	 * tables, but leaves repositoryRemoved, heartBeatTable and tempComponentIDTable untouched. The
+	 * check and the removals hold workerSync, so a site is never dropped while a worker is in the
+	 * middle of updating it.
 	 */
 	public static void clearOffloadBTMDataRepository(String jtmSiteID, String reason){
-		if (!UPDmanagerTable.containsKey(jtmSiteID)) {
-			return;
-		}
-
-		UPDmanagerTable.remove(jtmSiteID);
-		DataBaseHT.remove(jtmSiteID);
-		PropsManagerTable.remove(jtmSiteID);
+		synchronized(workerSync) {
+			if (!UPDmanagerTable.containsKey(jtmSiteID)) {
+				return;
+			}
+
+			UPDmanagerTable.remove(jtmSiteID);
+			DataBaseHT.remove(jtmSiteID);
+			PropsManagerTable.remove(jtmSiteID);
+		}
 
 		APMUtils.nodejsLogger.info(loggerDispStr+ " Cleared data repository for {}, due to - {}", jtmSiteID, reason );					
 		APMUtils.nodejsLogger.debug(loggerDispStr+ " UPDmanagerTable :{}", UPDmanagerTable);
@@ -616,27 +626,21 @@
 		boolean nodeTransTest_Of_KeyTx          = APMNodeComponentIDRepository.isThisTestEnabled(jtmSiteID, "NodeTransTest");
 		boolean knodeTransTest_Of_KeyTx         = APMNodeComponentIDRepository.isThisTestEnabled(jtmSiteID, "KNodeTransTest");
 
-		if(!nodeTransTest_Of_KeyTx && !knodeTransTest_Of_KeyTx){
-			clearOffloadBTMDataRepository(jtmSiteID, " [Key]NodeTransTest is disabled. ");									
-		}
-
-		if(!nodeTransTest_Of_KeyTx){ // NodeTransTest business transactions
-			if(APMNodeWorker.IsThisAvailableInUPDmanagerTable(jtmSiteID)){
-				NodeUPDManager updManagerTmp = APMNodeWorker.getValueFromUPDmanagerTable(jtmSiteID);
-				if(updManagerTmp != null){
+		synchronized(workerSync) {
+			if(!nodeTransTest_Of_KeyTx && !knodeTransTest_Of_KeyTx){
+				clearOffloadBTMDataRepository(jtmSiteID, " [Key]NodeTransTest is disabled. ");
+			}
+
+			NodeUPDManager updManagerTmp = APMNodeWorker.getValueFromUPDmanagerTable(jtmSiteID);
+			if(updManagerTmp != null){
+				if(!nodeTransTest_Of_KeyTx){ // NodeTransTest business transactions
 					updManagerTmp.clearStoredDataForBusinessTransTest();
 					APMUtils.nodejsLogger.trace(loggerDispStr+" Data cleared for {}:{} ", "NodeTransTest",jtmSiteID);
 				}
-			}
-		}
-		if(!knodeTransTest_Of_KeyTx){ // KNodeTransTest key business transactions
-			if(APMNodeWorker.IsThisAvailableInUPDmanagerTable(jtmSiteID)){
-				NodeUPDManager updManagerTmp = APMNodeWorker.getValueFromUPDmanagerTable(jtmSiteID);
-				if(updManagerTmp != null){
-					updManagerTmp.clearStoredDataForKbusinessTransTest();	
+				if(!knodeTransTest_Of_KeyTx){ // KNodeTransTest key business transactions
+					updManagerTmp.clearStoredDataForKbusinessTransTest();
 					APMUtils.nodejsLogger.trace(loggerDispStr + " Data cleared for {}:{} ", "KNodeTransTest",jtmSiteID);
 				}
-
 			}
 		}
 	}
